On the cash-coupon screen, recreating the activity, for example on a rotation, throws away two things that belong to the current visit. First, the usage-notes button in the title bar stops working: the description already received from the list tab is lost, so tapping the button does nothing until the list reports again. Second, the shared flag that asks the list to refresh after coupons are claimed in the coupon center is cleared again, so a pending refresh is silently dropped. Both should survive recreation. A genuinely fresh start should still clear the flag.

The activity keeps the usage description in a plain instance field, `desc`, which only the listener registered in `initView` on the list fragment fills. The right title button reads that field and returns early when `StringUtils.isNull(desc)` holds, so an empty field means a silent tap. An instance field dies with the activity instance. On a configuration change or a restore after process death, the new activity starts with `desc` null, even though the user may already have seen the description and the list tab still shows the same data.

Whether the button comes back depends entirely on the restored list fragment. It has to deliver the description again through the listener that `initView` sets on it. The comment on the listener registration already admits that the restored fragment is a new instance with a null listener. If that fragment reports again on its next load, the gap lasts only until the load finishes. If it keeps its data or fails to load, the button stays dead for the rest of the visit. The activity should not depend on that for a string it already had.

The second loss is in `onCreate`. After `initView`, it sets `AppConfig.IS_COUPON_LIST_RELOAD=false` unconditionally. The comment there explains the purpose: a flag left true by an earlier screen must not trigger a reload. The class header states the intent more precisely: only coupon-center taps made during this visit should trigger a list refresh. A rotation is still the same visit, yet `onCreate` runs again and the same line clears the flag. A user who claims a coupon in the coupon-center tab and then rotates before going back to the list tab loses the refresh. Judging by the header comment, the list probably checks this flag when its tab is shown again.

Here is a concrete case under the present code. The list has reported a description, say "满100可用", and the coupon center has set the reload flag to true. After a rotation, `desc` is null, so the button returns immediately. The flag is false, so the list does not refresh when its tab is tapped. Under the new code, the same rotation leaves `desc` equal to "满100可用", the dialog opens on the first tap, and the flag is still true when the list tab is shown.

For the description, the natural home is the saved instance state. I add a key constant next to the two fragment tags and write `desc` into the bundle in an `onSaveInstanceState` override that calls through to super first. Then `onCreate` reads it back when `savedInstanceState` is not null. `putString` accepts null and `getString` returns null for a missing or null value, so the case where nothing was delivered before saving simply restores null. The existing `StringUtils.isNull` check in the click handler already covers that.

The read has to happen before `initView`. `initView` only registers the listener, and the restored fragment delivers its description later, from its own load. Reading the bundle first means a fresh delivery from the restored fragment still overwrites the saved value, so the newer text wins. Reading it afterwards could, in principle, clobber a newer value with a stale one. I place it right after `super.onCreate`, which keeps the fragment restoration in super untouched.

I declare the override `public` rather than `protected`. The base class may already override `onSaveInstanceState`, and widening access always compiles, whatever the base declares. The file already does the same with its `public void onStart()`.

For the flag, I considered saving it in the bundle as well. The flag is a static field, though, and it already survives a configuration change in the same process. What breaks it is only this activity clearing it again. After process death, the static starts out false anyway, and the restored list fragment is a fresh instance that probably loads its data on its own, so carrying the flag through the bundle would at most cause a redundant refresh. The minimal, correct fix is to clear the flag only when `savedInstanceState` is null, meaning a genuinely fresh start.

I deliberately do not use the `restored` local from `initView` for the flag condition. That local infers restoration from finding the list fragment by tag, and it is scoped inside `initView`. `savedInstanceState` is the direct signal and is already in hand in `onCreate`. The two agree in practice, but the bundle is the plain statement of "this is a recreation", and it avoids changing `initView`'s signature or turning a local into a field.

The clearing line must also stay after `initView`. The existing comment says so, and nothing about the new condition changes that ordering. On a fresh start, a true value left by an earlier screen is still reset to false, exactly as today. Only recreations skip the reset.

Some edge cases. A fresh start with the flag left true gives `savedInstanceState` null, the flag becomes false, and `desc` stays null until the first load, so nothing changes there. A recreation where the list never delivered a description restores null and the button still does nothing, which matches today's behavior for that state. A recreation while the coupon-center tab is selected still goes through the existing `isHidden` check and `showCouponGetTab`, untouched. A second recreation in a row saves whatever `desc` holds at that time, which is the restored value or a newer delivery.

Some comments become wrong and need mending. The class header says the flag is cleared after setup, and it should now say this happens on a fresh start only and that the description survives recreation. The field comment on `desc` says it stays null until the first successful load, and should mention the carry-over. The comment above the flag line in `onCreate` gains the sentence explaining why a recreation keeps a pending reload.

A test should pin down three things. With `desc` set and the activity recreated, the first tap on the right button shows the dialog with the same text. With the flag set true and the activity recreated, the flag is still true afterwards. With the flag true and a fresh launch with no saved state, the flag ends up false.

Nothing a caller passes changes. The launch from the "my" screen starts the activity with an intent as before, and the `type` extra is read as before. The view binding class keeps its `target` field and the same bound views. No tab behavior, text or default moves apart from the two recreation cases.

@@ -4,8 +4,9 @@
  * transaction. At startup the list fragment is created, or reused from the fragment manager, and
  * it reports a description text through a listener; the title bar's right button shows that text
  * in a dialog. Each switch also recolors the two tab labels and toggles two underline views. The
- * shared reload flag is cleared after setup, so only coupon-center taps made during this visit
- * trigger a list refresh.
+ * shared reload flag is cleared after setup on a fresh start only, so only coupon-center taps made
+ * during this visit trigger a list refresh, including taps made before a recreation such as a
+ * rotation. The last description also survives recreation through the saved instance state.
  */
 package com.velsatia.elephant.ui.my.coupon;
 
@@ -40,7 +41,8 @@
 
     /**
      * Last description delivered by the list fragment; stays null until that fragment's first
-     * successful load.
+     * successful load, and is carried across recreation through the saved instance state so the
+     * right button keeps working before the restored fragment reports again.
      */
     private String desc;
     private List<Fragment> fragments=new ArrayList<>();
@@ -50,6 +52,10 @@
      */
     private static final String TAG_COUPON_LIST = "coupon_list";
     private static final String TAG_COUPON_GET = "coupon_get";
+    /**
+     * Key under which the last description is kept in the saved instance state.
+     */
+    private static final String STATE_DESC = "state_desc";
 
 
     @BindView(R.id.tv_coupon_list)TextView tv_coupon_list;
@@ -177,11 +183,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView registers the listener, so a description the restored fragment
+            // delivers later still replaces this one.
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
         setContentView(R.layout.activity_coupon);
         initView();
         // Runs after initView so that a flag left true by an earlier screen cannot make the list
-        // reload the next time its tab is shown.
-        AppConfig.IS_COUPON_LIST_RELOAD=false;
+        // reload the next time its tab is shown. A recreation belongs to the same visit, so a
+        // reload requested by a coupon-center tap before it stays pending.
+        if (savedInstanceState == null) {
+            AppConfig.IS_COUPON_LIST_RELOAD=false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
     }
 
     @Override
